The two tests that swap in the empty-page server clean up after themselves with plain statements on the happy path only. If a wait or assertion fails first, the server keeps running and the host property stays aimed at it, or at a stopped address, for whatever runs next. The no-data test for industry news never points the host back at all. The dynamics test also reuses one variable for two different screens and needs a final alias to satisfy the lambda. Cleanup should happen whether a test passes or fails, and each screen should have its own name.

`serveNothing` starts an `HttpServer` and then points `RetrofitClient.HOST_PROPERTY` at it. Its comment says a caller that wants the previous host back must read it first. Each caller then has to stop the server and restore the host on its own. Both do it with bare statements placed after the steps that can fail.

In `industryNewsWithoutAnyShowsTheNoDataView`, `empty.stop(0)` only runs if `waitForText(news, "暂无数据")` returns. The host is never restored in that test. After it finishes, the property still names a server that has just been stopped.

`dynamicsShowNoDataForATotalOfZeroAndRetryAfterAnError` reads `host` up front, but its restore call sits in the middle of the test. If the first `waitForText` or either assertion fails, the server stays up and the property keeps naming it. If the "error view" wait fails, the property stays on the dead address. Any later test that relies on the usual host then fails for reasons that have nothing to do with its own screen. That is the kind of cascade that hides the first real failure.

The same test assigns `dynamics` twice, first to the no-data screen and then to a fresh screen that should hit the stopped address. Because the variable is reassigned it is not effectively final. So the code copies it into `final DayiInformationListActivity1 failed` just for the lambda, and keeps using `dynamics` for the click and the later checks. The two screens are different objects, so the shared name is misleading.

The cleaner idiom is try/finally around the part that holds the server, and a second finally that puts the host back. I considered having `serveNothing` return an `AutoCloseable` that stops the server and restores the host, then using try-with-resources. The dynamics test rules that out. It has to stop the server while the property still names the dead address, start a new screen, and only then restore the host. Closing would undo both at once.

So the dynamics test gets nested blocks. The inner try covers the no-data screen, and its finally stops the server exactly once, where the `// 同一地址此后连不上` comment already sits. The outer finally restores the host. I also avoid calling `stop` twice, since I would rather not rely on how a second `stop` behaves.

Restoring happens in three places, so I want a small static `restoreHost(String host)` next to `serveNothing`. It sets the property back, or clears it when the previous value was null. The current code calls `System.setProperty` with a possibly null `host`. That would throw a NullPointerException and mask the real outcome. With the helper, a null previous host simply leaves the property unset again. Probably `AppTestBase` always sets a host, so in practice this branch is a safeguard only. I'll extend the comment in `serveNothing` to point at the helper.

In the dynamics test, the restore before `click(failed, R.id.btn_refresh)` stays, because the retry needs the real host. The outer finally repeats it, which does no harm on the passing path. The screens become `emptyDynamics` and `failed`. Neither is reassigned, so the lambda can capture `failed` directly and the alias and its comment go away.

The checks themselves stay as they are: "暂无数据", the `"大易动态\n"` prefix, `View.INVISIBLE` on `btn_refresh`, the article text after retry, and the absence of "重新加载". They now run against the screen they were always meant for.

Take the case where the empty-page wait times out in the industry news test. Today the exception skips `empty.stop(0)`: the server thread lives on and the property keeps naming the still-running empty server. With try/finally, the server stops and the property goes back to whatever `host` was read before `serveNothing`.

Now the passing path of the dynamics test. Today it ends with the property set to `host` and the server stopped, and that result is unchanged. The difference shows only when a step throws. Then the server is stopped if it was still running, and the property always ends up back on `host`.

@@ -58,9 +58,18 @@
         });
         empty.start();
         // Leaves the host property naming this server; a caller that needs the previous host must
-        // read it beforehand.
+        // read it beforehand and hand it to restoreHost.
         System.setProperty(RetrofitClient.HOST_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
         return empty;
+    }
+
+    /** 换回先前的地址；先前没有就清掉 */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty(RetrofitClient.HOST_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.HOST_PROPERTY, host);
+        }
     }
 
     @Test
@@ -81,11 +90,17 @@
 
     @Test
     public void industryNewsWithoutAnyShowsTheNoDataView() throws Exception {
+        String host = System.getProperty(RetrofitClient.HOST_PROPERTY);
         HttpServer empty = serveNothing();
-        InformationListActivity news = start(InformationListActivity.class);
-        waitForText(news, "暂无数据");
-        // Stops with no delay once the no-data text has appeared.
-        empty.stop(0);
+        try {
+            InformationListActivity news = start(InformationListActivity.class);
+            waitForText(news, "暂无数据");
+        } finally {
+            // Stops with no delay and aims requests back at the previous host, whether or not the
+            // no-data text appeared.
+            empty.stop(0);
+            restoreHost(host);
+        }
     }
 
     @Test
@@ -103,24 +118,30 @@
     @Test
     public void dynamicsShowNoDataForATotalOfZeroAndRetryAfterAnError() throws Exception {
         String host = System.getProperty(RetrofitClient.HOST_PROPERTY);
-        HttpServer empty = serveNothing();
-        DayiInformationListActivity1 dynamics = start(DayiInformationListActivity1.class);
-        waitForText(dynamics, "暂无数据");
-        // The title bar text comes first, and in the no-data state the refresh button is invisible
-        // rather than shown.
-        assertTrue(texts(dynamics).startsWith("大易动态\n"));
-        assertEquals(View.INVISIBLE, dynamics.findViewById(R.id.btn_refresh).getVisibility());
+        try {
+            HttpServer empty = serveNothing();
+            try {
+                DayiInformationListActivity1 emptyDynamics = start(DayiInformationListActivity1.class);
+                waitForText(emptyDynamics, "暂无数据");
+                // The title bar text comes first, and in the no-data state the refresh button is
+                // invisible rather than shown.
+                assertTrue(texts(emptyDynamics).startsWith("大易动态\n"));
+                assertEquals(View.INVISIBLE, emptyDynamics.findViewById(R.id.btn_refresh).getVisibility());
+            } finally {
+                empty.stop(0); // 同一地址此后连不上
+            }
 
-        empty.stop(0); // 同一地址此后连不上
-        // A fresh screen is needed so that its first request hits the stopped address and fails.
-        dynamics = start(DayiInformationListActivity1.class);
-        // The lambda needs an effectively final variable, and dynamics is reassigned.
-        final DayiInformationListActivity1 failed = dynamics;
-        waitFor("error view", () -> failed.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
-        System.setProperty(RetrofitClient.HOST_PROPERTY, host);
-        click(dynamics, R.id.btn_refresh);
-        waitForText(dynamics, "大易平台完成第一百万吨现货交割");
-        // After a successful retry the reload prompt is gone from the screen.
-        assertFalse(texts(dynamics).contains("重新加载"));
+            // A fresh screen is needed so that its first request hits the stopped address and fails.
+            DayiInformationListActivity1 failed = start(DayiInformationListActivity1.class);
+            waitFor("error view", () -> failed.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
+            restoreHost(host);
+            click(failed, R.id.btn_refresh);
+            waitForText(failed, "大易平台完成第一百万吨现货交割");
+            // After a successful retry the reload prompt is gone from the screen.
+            assertFalse(texts(failed).contains("重新加载"));
+        } finally {
+            // Aims requests back at the previous host even when a step above fails.
+            restoreHost(host);
+        }
     }
 }
